The picked-image grid has no way to change the order of images. On the recipe and feedback pages the order matters, since the first picture usually acts as the cover. Today, to move an image a user has to delete the images ahead of it and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell should stay last. The owner's list should end up in the new order, and owners should be able to learn of a finished move or turn dragging off.

The adapter shows the list handed to setList as square picture cells, with an add cell after them while the size is below selectMax. getItemViewType treats position == list.size() as the add cell and every other position as a picture. The only ways the list changes are through the owner's callback: type 0 adds, and type 1 deletes at a position. Nothing in the adapter lets a picture change position. The order the user picks in is the order they are stuck with, unless they delete and pick again.

The order is not cosmetic. The owner keeps the same list object it passed to setList and probably reads it when publishing, so the first entry is the first image sent. Reordering belongs in this class. The adapter already owns the cells, their view types and the rule that the add cell sits at list.size(), so it is the natural place to decide what can move and where.

I will use ItemTouchHelper from the same support library as RecyclerView, with a private callback class inside the adapter. Another option is to make every owner build its own helper and reach into the adapter's list and view types. That would repeat the add-cell rule in each activity, and each would need to know that TYPE_ADD is the last position. Keeping the callback inside means owners get reordering for free. The adapter attaches the helper in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView, so no caller has to change for the feature to work.

The movement flags follow from the cell types. The add cell returns makeMovementFlags(0, 0), so a long press on it starts nothing. Picture cells get UP, DOWN, LEFT and RIGHT, because in a grid a neighbour can be beside or above. Swiping stays off, since deleting already has its own mark and a swipe inside a grid would fight with horizontal drags. canDropOver refuses any target whose view type is TYPE_ADD, so a picture can never be dropped past the add cell. That keeps the invariant that position list.size() is the add cell.

onMove reads both adapter positions when the move happens and rejects NO_POSITION or anything at or beyond list.size(). It then does list.add(to, list.remove(from)) and notifyItemMoved(from, to). I use remove-then-insert rather than a swap because that is exactly what notifyItemMoved means to RecyclerView. In a grid the helper can jump a whole row in one onMove, and a plain swap would leave the items in between out of step with what the layout animates. Since the list is the owner's own object, the owner sees the new order without any copy.

For example, take the list [A, B, C] with a cap of 9. getItemCount gives 4 and position 3 is the add cell. Today a long press on C does nothing. With the change, dragging C onto A calls onMove with from 2 and to 0. remove(2) yields C, add(0, C) gives [C, A, B], and notifyItemMoved(2, 0) runs. The count is still 4 and position 3 is still the add cell, because the size did not change. Dragging C toward position 3 is refused by canDropOver, so it stays among the pictures.

Second example: a full grid of nine images with a cap of 9. The count is 9 and there is no add cell, so every position 0 to 8 is a picture and any of them can be a target. After a move, deleting still works. The delete handler reads holder.getAdapterPosition() at click time, and notifyItemMoved keeps those positions in step with the reordered list. wasFull and the later notifyItemInserted(list.size()) are untouched, so the add cell still comes back after a delete.

The delete mark needs care during a drag. notifyItemMoved does not rebind, so whatever I change on the dragged cell I must undo myself. In onSelectedChanged with ACTION_STATE_DRAG, I scale the cell up slightly, lower its alpha and hide its delete mark so it cannot be tapped mid-drag. clearView puts scale, alpha and visibility back. Only picture cells can be dragged, so restoring the mark to VISIBLE is always right for the cell concerned.

Owners may want to react to a finished move, for instance to refresh a cover preview. Calling back on every onMove step would fire several times for one gesture. So the callback remembers the position where the drag started and compares it with the holder's position in clearView. If both are valid and differ, it calls the new optional move listener once with start and end. With the first example that is one call, (2, 0). A drag that ends where it began calls nothing.

Long-press dragging is on by default, because the point is that existing pages gain it without changes. A setter lets an owner turn it off. isLongPressDragEnabled returns that flag, so the switch takes effect on the next long press without any notify. Like setSelectMax, it sends no notify. The video page probably uses a cap of one, where dragging does nothing anyway, but it can still opt out.

Several comments become false and need mending. The file header says the owner changes the list through the callback; the adapter now reorders it too. The class javadoc should say the same. setList's javadoc should say that drags reorder the same object in place. The delete handler's comment says positions shift because of earlier deletions; drags shift them too. One new import is needed, ItemTouchHelper from android.support.v7.widget.helper.

Callers keep compiling as they are. Construction, setList, setSelectMax and setOnItemClickListener are unchanged in name and behaviour. The differences a caller will notice are that a long press on a picture now starts a drag and that their list can change order. There are also two new optional setters, one for the move listener and one for the drag switch. Item clicks still pass holder.getAdapterPosition(), which after a move matches the reordered list.

A test should cover these points. Dragging from 2 to 0 on [A, B, C] gives [C, A, B] with the add cell still at 3. Dragging onto the add cell is refused. The add cell reports zero movement flags. After a move, deleting at a position removes the image now shown there. With dragging turned off, a long press starts nothing. The move listener fires once per gesture with the start and end positions, and not at all for a drag that returns to its origin.

@@ -3,12 +3,15 @@
  * only while the list is below selectMax. Cells are built in code and made square. The list is
  * held by the reference given to setList, and the owner changes it through the callback. The
  * delete handler compares the size before and after the callback to bring the add cell back.
+ * Picture cells can be long-pressed and dragged; the adapter reorders that same list in place and
+ * never lets a picture move past the add cell.
  */
 package com.selbelor.cookbook.widget.imgselect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
  * The grid of picked images: one square cell per image with a delete mark in its corner, then an
  * add cell while fewer than selectMax images are picked. Adding and deleting are left to the
  * owner through onAddPicClickListener (type 0 add, 1 delete at a position); it removes the image
- * from the list it gave setList and notifies the removal.
+ * from the list it gave setList and notifies the removal. Reordering is done here: a long press on
+ * a picture starts a drag, and the list given to setList takes the new order.
  */
 public class GridImageAdapterFixed extends RecyclerView.Adapter<GridImageAdapterFixed.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -43,6 +47,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Long-press dragging of picture cells is on unless the owner turns it off.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -50,6 +60,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag that changed the order, with the start and end positions.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapterFixed(Context context, onAddPicClickListener listener) {
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Keeps the same list object and sends no notify.
+     * Keeps the same list object and sends no notify. Drags reorder this object in place.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -73,6 +90,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Sends no notify; the next long press follows the new setting.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -141,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when clicked rather than when bound, because earlier
-                // deletions shift positions. NO_POSITION shows up while the row is being removed.
+                // deletions and drags shift positions. NO_POSITION shows up while the row is being
+                // removed.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) return;
                 // With a cap of 9 and nine images, the grid is full. If the owner removes one, the
@@ -178,4 +219,80 @@
             this.delete = delete;
         }
     }
+
+    /**
+     * Drags picture cells within the grid. The add cell cannot be dragged or dropped on, so it
+     * stays at position list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves. Pictures move in all four directions, since the grid wraps.
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= list.size() || to >= list.size()) return false;
+            // Remove then insert, which is what notifyItemMoved means, even when a drag jumps a row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+                // The delete mark is hidden so it cannot be tapped mid-drag.
+                ((ViewHolder) viewHolder).delete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A move does not rebind, so the drag look is undone here. Only pictures are dragged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            ((ViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                itemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
